The small helpers in CmdDataCaster do simple jobs in roundabout ways. Filling a text field encodes the same string twice, finding the end of a text takes a loop with a nested branch and a break, and zeroing a structure builds a throwaway array as large as the structure. The cast has two separate null exits and repeats the field reload that the zeroing helper also does. Please simplify these helpers so each rule and each piece of work occurs once. Results, truncation, exceptions and public signatures must stay as they are, since much device code depends on them.

These helpers sit on the path between native command buffers and the Java structures, so small awkwardness here is read often. Channel, for instance, casts battery, ringtone and sleep responses through cmdDataCast, and several bean constructors start from zero. Nothing I see in the behaviour is wrong. The trouble is that the code says some things twice and takes detours to say others, which makes it harder to tell which details matter.

The clearest case is fillString. The arraycopy call takes str.getBytes(StandardCharsets.UTF_8) as its source and then encodes the same string again inside Math.min, only to learn its length. Both calls give equal arrays, so the second is wasted work, and a reader has to check that the two expressions really match. Encoding once into a local and working out the copy length from that local removes both the cost and the doubt.

Truncation must not move. With an 8-byte dest and "abc", the present lines clear the array and copy min(7, 3) = 3 bytes; with a 5-byte dest and "abcdefgh" they copy min(4, 8) = 4 bytes, leaving "abcd" and a zero. The new lines reach the same 3 and 4 from one encoded array. The existing remark about cutting a multibyte character in half stays true, and I leave that behaviour alone, because changing what is written to native fields is not a refactor.

An empty dest deserves a thought, since dest.length - 1 is then -1. Today that negative length reaches System.arraycopy, which rejects it with an index exception. I keep the value unclamped and still pass it to arraycopy, so the same call fails in the same way. A null dest with a real string also still ends in a NullPointerException, now when its length is read and not when the array is filled.

In getString the scan loops while len is inside the array, then branches: a zero byte breaks, anything else increments. That is one stop condition split across a loop header and an if/else. Joining both halves in the header leaves a single increment as the body. The order matters: the bounds test has to come first, so that a full array without a terminator never indexes past its end. For the bytes 65, 66, 0, 67 both forms stop at len 2 and give "AB"; for just 65, 66 both stop at the array length, again 2. I consider moving the scan into its own method, but with only one use it would be more text for no gain.

The zero helper allocates new byte[obj.size()] purely to have zeros to write, and asks for the size a second time as the length. JNA's Pointer has setMemory, which fills a range with one byte value, so the range from 0 to obj.size() can be cleared directly without a Java array. JNA's Structure also offers its own clear method, which is shorter, but going through getPointer() keeps this helper on the same memory access it uses now and leaves less to check about the library.

What zero and cmdDataCast share is the final step: after the native memory is changed behind the structure's back, read() has to run before the object is returned. The reason is explained only in zero, while cmdDataCast does it without a word. I put that step in one private generic method that reads the fields and returns the same object, with the explanation beside it. It stays private, as callers have no need for it, and the type parameter lets both methods return their T without a cast.

The other awkward part of cmdDataCast is its exits. A size mismatch returns null from inside the try, and the catch returns null again. Turning the test around, so that an equal size copies and returns, lets every failure reach one null at the end of the method. A 100-byte response for a 120-byte structure gives null before and after; a 120-byte response is copied, reloaded and returned in both. The copy and the reload have to remain inside the try, because an exception from either is caught, printed and turned into null today. The comment on the size check needs a small rewording to match the new flow.

Tests should pin the outcomes and not the shape: a short string, one exactly as long as dest, and a longer one for fillString; an early zero, no zero and a leading zero for getString. For the structure helpers, a small test structure with non-zero fields should come back all zero from zero, as the same instance, and cmdDataCast should be tried with a matching and a mismatched length. Those need the JNA native library available, so they probably belong wherever such tests can load it.

No public name, parameter or return type changes, so existing callers compile as they do now. The only things that differ are the second encoding and the temporary zero array, which disappear, and neither is something a caller can observe in the result.

@@ -26,22 +26,19 @@
         {
             T obj = structClass.newInstance();
             // Only an exact size match is copied; a 100-byte response for a 120-byte structure
-            // returns null, as does any reflection or copy failure caught below.
-            if(len != obj.size())
+            // falls through to null, as does any reflection or copy failure caught below.
+            if(len == obj.size())
             {
-                return null;
+                StructureExtKt.memcpy(obj.getPointer(), data, len);
+                return reload(obj);
             }
-
-            StructureExtKt.memcpy(obj.getPointer(), data, len);
-            obj.read();
-
-            return obj;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            return null;
         }
+
+        return null;
     }
 
     public static void fillString(byte[] dest, String str)
@@ -51,14 +48,12 @@
             return;
         }
 
-        Arrays.fill(dest, (byte)0);
+        byte[] text = str.getBytes(StandardCharsets.UTF_8);
         // At most dest.length - 1 bytes are copied, so the last byte stays 0 as a terminator; a
         // longer string is truncated, possibly in the middle of a multibyte character.
-        System.arraycopy(str.getBytes(StandardCharsets.UTF_8),
-                         0,
-                         dest,
-                         0,
-                         Math.min(dest.length - 1, str.getBytes(StandardCharsets.UTF_8).length));
+        int len = Math.min(dest.length - 1, text.length);
+        Arrays.fill(dest, (byte)0);
+        System.arraycopy(text, 0, dest, 0, len);
     }
 
     public static String getString(byte[] src)
@@ -70,16 +65,9 @@
 
         // The text ends at the first zero byte, or at the end of the array if there is none.
         int len = 0;
-        while(len < src.length)
+        while(len < src.length && src[len] != 0)
         {
-            if(src[len] == 0)
-            {
-                break;
-            }
-            else
-            {
-                len++;
-            }
+            len++;
         }
 
         return new String(src, 0, len, StandardCharsets.UTF_8);
@@ -87,8 +75,14 @@
 
     public static <T extends Structure> T zero(T obj)
     {
-        // Reading after the zero write makes the Java fields match the cleared native memory.
-        obj.getPointer().write(0, new byte[obj.size()], 0, obj.size());
+        obj.getPointer().setMemory(0, obj.size(), (byte)0);
+        return reload(obj);
+    }
+
+    // Writes made straight to the native memory do not show up in the Java fields by themselves,
+    // so the fields have to be read again before the structure is handed to the caller.
+    private static <T extends Structure> T reload(T obj)
+    {
         obj.read();
         return obj;
     }
